On the downloaded page, folders found under the download path are listed, but tapping one only offers the play and delete menu. Playing a folder makes no sense, and deleting is the only other choice. Files kept in subfolders therefore cannot be reached from this screen. Tapping a folder row should open that folder in the same list. While a subfolder is shown, the back key, the back image and the player's back button should go up one level instead of leaving the screen. Sliding back to the page or deleting a file should keep the current folder.

Right now the downloaded list is always built from one place. `浏览文件` receives a directory, clears 高级列表框已下载 and adds one row per non-hidden entry. Directory rows get the info text 目录, and their button title is set to the full path, just as file rows are. Every caller passes the saved 下载路径 setting: `download$切换完毕`, the page-0 branch of `滑动页面框1$页面被滑动`, and the delete branch of the bottom menu. Nothing records which folder the list is showing, because only the root is ever shown.

When a row is tapped, `高级列表框已下载$表项被单击` stores the index and always opens the "播放-删除" menu. For a folder row the play item goes to full screen, and `时钟play` then hands the folder path to `开始播放`. The delete item passes the folder path to `删除文件`. Neither choice is useful for a folder. Since `寻找文件关键词` probably lists a single level, anything saved inside a subfolder of the download path cannot be played from this screen.

What I want is plain folder navigation in the existing list, with no new control. I need a record of the folder being shown. The cleanest place to keep it up to date is `浏览文件` itself, since every listing goes through it. I will add a `当前目录` field and assign the argument to it as the first thing `浏览文件` does. That way the field can never disagree with what the list shows.

Opening a folder is done at the tap. Directory rows already carry the full path as their button title, so `是否为目录` on `取项目按钮标题(项目索引)` identifies them. The file already uses that helper in the same way. A folder row then calls `浏览文件` with that path and returns before the menu is built. File rows keep their current behaviour, so `已下载索引`, the menu text and dialog index 0 do not change.

I could have read the info text and compared it with 目录. The list component's row text is only read here through `取项目标题` and `取项目按钮标题`, though, and asking the file system is more robust than matching a display string.

Going up needs a single helper, `返回上级`, which returns whether it handled the back action. Its rule is deliberately narrow. It acts only when the downloaded page is current, when the download path is set, and when the shown folder lies strictly below the download path. In that case it lists the parent, which it finds by cutting at the last slash, and returns true. In every other case it returns false, and the caller goes on as it does today.

The download path may or may not be saved with a trailing slash, so both sides are first passed through a small `去掉末尾斜杠` that strips any slashes at the end. Because the check requires the folder to start with the root plus "/", the last slash is always at or beyond the root's length. The parent therefore can never be shorter than the root, and navigation cannot climb above the download path.

Knowing the current page requires another field, `当前页`. `滑动页面框1$页面被滑动` sets it to 页面索引 on every event, and it starts at 0 to match the page selected in `download$创建完毕`. Without it, the back key on the downloading tab would quietly change folders on the hidden page and keep the user on the screen. That would be surprising.

Three back paths use the helper. In `download$按下某键`, the non-full branch only stops 时钟1 and calls `返回` when `返回上级` returns false. `图片框返回$被单击` returns early when the helper handled the action. `如意可视播放器1$返回键按下` follows the same rule, and its comment now says so. Full-screen handling comes first and does not change, so the back key in full screen still only leaves full mode. The 拦截参数 value is still written back unchanged.

Two reloads must now respect the current folder. On page 0, `页面被滑动` rereads `当前目录`. It falls back to the setting only while that field is still empty, which happens before anything has been listed, for example when `切换完毕` took its error branch. A successful delete in the bottom-menu handler lists `当前目录` again, so the deleted file disappears from the folder the user is in, rather than the list jumping back to the root. `download$切换完毕` deliberately still lists the saved path, so returning to this screen starts at the root and `当前目录` is reset by `浏览文件`.

As an example, suppose 下载路径 is "/sdcard/vplayer/" and it contains a folder "/sdcard/vplayer/剧集". Today a tap on that row opens the play/delete menu. Choosing play would try to start playback of "/sdcard/vplayer/剧集". With the new lines, the tap lists that folder and `当前目录` becomes "/sdcard/vplayer/剧集".

Pressing back then compares "/sdcard/vplayer/剧集" with the stripped root "/sdcard/vplayer". The folder starts with "/sdcard/vplayer/", so the parent "/sdcard/vplayer" is listed and the screen stays. A second back press finds that "/sdcard/vplayer" does not start with "/sdcard/vplayer/". The helper returns false, 时钟1 stops and `返回` runs, exactly as today.

File titles inside a subfolder are still built by removing the download-path prefix, so a file shows as "剧集/…" or similar, depending probably on how the setting is stored. The button title stays the full path, which play and delete both rely on. Folder rows keep the full path as title. Top-level behaviour is unchanged: the root list, 列表状态, and the counts the existing tests check for the downloaded list all come from the same code path as before.

A test should pin down several things. Tapping a folder row lists its contents and does not open the menu. Back from a subfolder lists the parent and keeps the screen. Back at the root still leaves. Back while on page 1 leaves even if a subfolder is shown on page 0. Deleting a file inside a subfolder reloads that subfolder. A download path saved with and without a trailing slash should behave the same.

@@ -132,6 +132,17 @@
     @SimpleDataElement
     public String 路径 ="";
     /**
+     * Folder shown in the downloaded list; 浏览文件 sets it, and it stays empty until the first
+     * listing.
+     */
+    @SimpleDataElement
+    public String 当前目录 ="";
+    /**
+     * Page last reported by 页面被滑动: 0 for downloaded, 1 for downloading.
+     */
+    @SimpleDataElement
+    public int 当前页 = 0;
+    /**
      * Runs after $define, once every control exists. The header keeps its top but grows by 高, the
      * other controls move down by 高, and both lists are stretched to the slide frame's full width.
      */
@@ -174,10 +185,12 @@
         如意可视播放器1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
     }
     /**
-     * Rebuilds the downloaded list from the entries in 目录. Hidden entries are skipped and
-     * directories get the info text 目录. 列表状态 is shown only when nothing was added.
+     * Rebuilds the downloaded list from the entries in 目录 and remembers 目录 as 当前目录. Hidden
+     * entries are skipped and directories get the info text 目录. 列表状态 is shown only when
+     * nothing was added.
      */
     public  void 浏览文件(String 目录){
+        当前目录 = 目录;
         高级列表框已下载.清空项目();
         // 寻找文件关键词 is called with an empty keyword, and its result is split into one entry per
         // line.
@@ -224,10 +237,16 @@
     }
     }}
     public void 滑动页面框1$页面被滑动(int 页面索引,float 偏移百分比,int 偏移像素位置){
-    // Every slide event on page 0 rereads the folder, not just the first one.
+        当前页 = 页面索引;
+    // Every slide event on page 0 rereads the folder being shown, not just the first one; before
+    // any folder was listed that is the download path.
     if( 页面索引==0){
         Tab特效1.置选中项(0);
+    if( 当前目录.equals("")){
         浏览文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载路径").getString());
+    }else{
+        浏览文件(当前目录);
+    }
     }else if( 页面索引==1){
         Tab特效1.置选中项(1);
     // A missing ini file, or one that is empty, shows 列表状态. Text with no ---- separator leaves the
@@ -276,20 +295,44 @@
         // slide frame.
         滑动页面框1.置现行页面(索引);}
     public void 图片框返回$被单击(){
-        // Stops the poll before leaving the screen.
+        // Inside a subfolder of the downloaded page it goes up one level; otherwise it stops the
+        // poll before leaving the screen.
+    if( 返回上级()){
+        return;
+    }
         时钟1.时钟周期(0);
         返回();}
     public  void 返回(){
         download.开启特效(3,600,false);
         公用模块.切换home();}
+    /**
+     * When the downloaded page is current and shows a folder below the download path, lists its
+     * parent and returns true; otherwise does nothing and returns false. It never goes above the
+     * download path.
+     */
+    public  boolean 返回上级(){
+        String 根目录 = 去掉末尾斜杠(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载路径").getString());
+        String 目录 = 去掉末尾斜杠(当前目录);
+    if( 当前页!=0 || 根目录.equals("") || !目录.startsWith(根目录+"/")){
+        return false;
+    }
+        // Example: 根目录 /sdcard/vplayer and 目录 /sdcard/vplayer/剧集 list /sdcard/vplayer.
+        浏览文件(目录.substring(0,目录.lastIndexOf("/")));
+        return true;}
+    public  String 去掉末尾斜杠(String 文本){
+        while( 文本.endsWith("/")){
+            文本 = 文本.substring(0,文本.length()-1);
+        }
+        return 文本;}
     public void download$按下某键(int 键码,BooleanReferenceParameter 拦截参数){
         boolean 屏蔽 = 拦截参数.get();
     // Key code 4 is Android's back key. In full screen it leaves full mode and stays on this
-    // screen; otherwise it stops the poll and leaves.
+    // screen; inside a subfolder of the downloaded page it lists the parent folder; otherwise it
+    // stops the poll and leaves.
     if( 键码==4){
     if( full){
         如意可视播放器1.全屏();
-    }else{
+    }else if( !返回上级()){
         时钟1.时钟周期(0);
         返回();
     }
@@ -303,9 +346,15 @@
         菜单 = u6587u672cu64cdu4f5c.分割文本("刷新进度-删除","-");
         如意QQ对话框1.底部弹出菜单(1,菜单,"取消",false,true);}
     /**
-     * Index 0 marks the downloaded-list menu, whose items are play and delete.
+     * A folder row opens that folder in the same list. For other rows, index 0 marks the
+     * downloaded-list menu, whose items are play and delete.
      */
     public void 高级列表框已下载$表项被单击(int 项目索引){
+    // The button title is the full path for folders as well as files.
+    if( u6587u4ef6u64cdu4f5c.是否为目录(高级列表框已下载.取项目按钮标题(项目索引))){
+        浏览文件(高级列表框已下载.取项目按钮标题(项目索引));
+        return;
+    }
         已下载索引 = 项目索引;
         菜单 = u6587u672cu64cdu4f5c.分割文本("播放-删除","-");
         如意QQ对话框1.底部弹出菜单(0,菜单,"取消",false,true);}
@@ -317,11 +366,11 @@
     if( 菜单索引==0){
         如意可视播放器1.全屏();
     }else if( 菜单索引==1){
-    // The button title is the full path; on success the folder is listed again so the row
-    // disappears.
+    // The button title is the full path; on success the folder being shown is listed again so
+    // the row disappears.
     if( u6587u4ef6u64cdu4f5c.删除文件(高级列表框已下载.取项目按钮标题(已下载索引))){
             u5e94u7528u64cdu4f5c.弹出提示("删除成功");
-            浏览文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("下载路径").getString());
+            浏览文件(当前目录);
     }
     }
     
@@ -372,11 +421,12 @@
         如意可视播放器1.开始播放(高级列表框已下载.取项目标题(已下载索引),高级列表框已下载.取项目按钮标题(已下载索引));
     }}
     /**
-     * Same branching as the back key, except that the poll is not stopped.
+     * Same branching as the back key, including going up from a subfolder, except that the poll
+     * is not stopped before leaving.
      */
     public void 如意可视播放器1$返回键按下(){
     if( full){
-    如意可视播放器1.全屏();}else{
+    如意可视播放器1.全屏();}else if( !返回上级()){
     返回();}}
     /**
      * Removes the record for row 下载中索引 from 下载中 and writes the file back in gbk. On success it
